The enterprise screen prepares two fragments, one for templates and one for video posters, but only the template one ever gets a tab. Users therefore cannot reach the enterprise video posters from here, and the work of building that fragment is wasted. Please give video posters their own titled tab, second after templates, so users can switch between the two. A caller that asks for start index 1 should land on it, index 0 should still open templates, and any index that matches no tab should open templates, as happens today.

The screen already does half of what is wanted. initView creates an EnterpriseTemplateFragment in etFragment and an EnterpriseVideoPosterFragment in vpFragment, then passes the adapter an array with a single FragmentData entry that wraps etFragment. Nothing around that call uses vpFragment, and the comment above it says outright that the pager has exactly one page. So the indicator is a tab strip with one tab, and the poster fragment is an object that no page displays.

The obvious step is a second FragmentData entry for vpFragment with a title of its own. The existing title is a string literal with Unicode escapes, so I write the new one the same way and leave the first exactly as it stands. The constructor already takes a title and a fragment. Its fragment parameter is probably a common base type that both fragments satisfy, which the compiler will confirm at once.

Order matters, because the tab index is a contract with callers. The start index travels in the extra spelled "positon", and two of the callers I know of pass a fixed 0 from the material centre and the home view. Templates must therefore stay at index 0, and posters take index 1. I keep the odd spelling of the key, since it is what the launcher and the reader agree on.

Rather than leave 0 and 1 as bare numbers whose meaning depends on array order, I want names for them: TAB_TEMPLATE and TAB_VIDEO_POSTER, public because a caller choosing a starting tab benefits from them. The array is then filled by those names, so tabs[TAB_TEMPLATE] holds the template entry and tabs[TAB_VIDEO_POSTER] the poster entry. That way the index a caller asks for and the page it gets cannot drift apart if somebody reorders the statements. TAB_COUNT gives the array its size and gives the range check its upper bound.

The range check is the less obvious part. Today curPosition is whatever getInt returns, handed straight to indicator.setCurrentItem. With one page, the template page is the only one that can be displayed, whatever the number. Once there are two pages that stops being true: ViewPager settles an index beyond the end on its last page, so an unexpected large value would probably start opening posters, assuming the indicator forwards the value to the pager. A third caller passes an item's type rather than a fixed index, so I cannot assume that every incoming value is a tab index.

So I put the raw number through a small helper, toTabIndex, when initParams reads it. It returns the number if it is at least 0 and below TAB_COUNT, and TAB_TEMPLATE otherwise. Doing this at the point of reading means curPosition is already a valid tab by the time initView uses it, and the indicator never receives an index without a tab. A missing extra still yields 0 from getInt, which the helper leaves alone, so the default stays on the first tab.

Take an extra of 1. Under the present lines curPosition becomes 1, the pager has one page, and the user sees templates. Under the new lines curPosition is also 1, but there is now a page at that index, so the poster tab opens. Take an extra of 5. At present curPosition is 5 and the single template page is what can be displayed; afterwards the helper turns 5 into 0 and templates open again. A value of -1 likewise becomes 0.

I considered rejecting an unknown index with an exception, but the item type comes from data, and a screen that opens on its first tab is kinder than one that crashes. I also considered limiting the index to the nearest valid tab, which would send 5 to posters. That is a poor guess at what the caller meant and changes what such a caller gets. Another route is to show the second tab only when a caller opts in, but that would leave posters unreachable through every existing entry point, which is the very gap to close.

One visible consequence is that an item whose type is 1 now opens the poster tab instead of templates. That is the intended reading of a start index, though whether type 1 really denotes a video poster still has to be checked against the item data. ViewPager also keeps a neighbouring page ready by default, so the poster fragment will probably begin its own loading as soon as the screen opens, even if the user stays on templates.

The download text needs no new behaviour, but its input widens. It passes viewPager.getCurrentItem() to EnterpriseLocalActivity, which with one page can only be 0 and can now be 1 when the poster tab is selected. The local screen probably arranges its content by the same index, since it takes one at all, but that has to be confirmed. I spell out the two possible values in the comment there, and bring the header, the launcher's Javadoc and the comment above the adapter up to date, because each would otherwise be false or incomplete.

A test should launch the screen with 0, with 1 and without the extra, and check that the pager reports two pages and that the selected page is 0, 1 and 0 respectively. It should then launch with 2 and with -1 and expect page 0 for both, since 2 is the first value past the end and the one most likely to go wrong if the bound is written carelessly. A last case selects the poster tab, taps the download text and checks that the index handed on is 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a tab indicator over a ViewPager whose adapter holds one page, a template fragment, with
- * the tab title taken from an escaped string literal. The starting tab index arrives as the
- * "positon" extra; initParams reads it and initView applies it once the indicator is attached to
- * the pager. The back button finishes the screen, and the download text opens
- * EnterpriseLocalActivity with the pager's current page index.
+ * Shows a tab indicator over a ViewPager whose adapter holds two pages, a template fragment and a
+ * video poster fragment, with the tab titles taken from escaped string literals. The starting tab
+ * index arrives as the "positon" extra; initParams reads it and falls back to the template tab
+ * when no tab has that index, and initView applies it once the indicator is attached to the pager.
+ * The back button finishes the screen, and the download text opens EnterpriseLocalActivity with
+ * the pager's current page index.
  */
 package library.mv.com.flicker.enterprisetemplate.activity;
 
@@ -25,6 +26,21 @@
 
 public class EnterpriseAreaActivity extends BaseFragmentActivity {
 
+    /**
+     * Index of the template tab, which is also the default starting tab.
+     */
+    public static final int TAB_TEMPLATE = 0;
+
+    /**
+     * Index of the video poster tab.
+     */
+    public static final int TAB_VIDEO_POSTER = 1;
+
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+
     private ViewPager viewPager;
     private ImageView btn_top_title_back;
     private EnterpriseTabView indicator;
@@ -36,6 +52,8 @@
 
     /**
      * Passes the starting tab under the key "positon", the same spelling that initParams reads.
+     *
+     * @param positon TAB_TEMPLATE or TAB_VIDEO_POSTER; any other value opens the template tab
      */
     public static void startActivity(Context mContext, int positon) {
         Intent intent = new Intent(mContext, EnterpriseAreaActivity.class);
@@ -48,7 +66,18 @@
     public void initParams(Bundle bundle) {
         super.initParams(bundle);
         // getInt returns 0 when the extra is absent, so the first tab is the default.
-        curPosition = bundle.getInt("positon");
+        curPosition = toTabIndex(bundle.getInt("positon"));
+    }
+
+    /**
+     * Returns the given index if a tab has it, otherwise TAB_TEMPLATE. An index past the end would
+     * otherwise settle on the last tab of the pager rather than on the default one.
+     */
+    private static int toTabIndex(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_TEMPLATE;
+        }
+        return position;
     }
 
     @Override
@@ -65,11 +94,12 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         etFragment = new EnterpriseTemplateFragment();
         vpFragment = new EnterpriseVideoPosterFragment();
-        // The adapter is built from a single FragmentData entry, so the pager has exactly one
-        // page.
-        TabFragmentAdapter adapter = TabFragmentAdapter.creatFromData(new TabFragmentAdapter.FragmentData[]{
-                new TabFragmentAdapter.FragmentData("\u4f01\u4e1a\u6a21\u677f", etFragment)}, getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+        // Each entry sits at its own tab index, so the index a caller passes always matches the
+        // page that opens.
+        TabFragmentAdapter.FragmentData[] tabs = new TabFragmentAdapter.FragmentData[TAB_COUNT];
+        tabs[TAB_TEMPLATE] = new TabFragmentAdapter.FragmentData("\u4f01\u4e1a\u6a21\u677f", etFragment);
+        tabs[TAB_VIDEO_POSTER] = new TabFragmentAdapter.FragmentData("\u89c6\u9891\u6d77\u62a5", vpFragment);
+        viewPager.setAdapter(TabFragmentAdapter.creatFromData(tabs, getSupportFragmentManager()));
         // The indicator is linked to the pager before the current item is set.
         indicator.setViewPaper(viewPager);
         indicator.setCurrentItem(curPosition);
@@ -94,7 +124,8 @@
         tv_my_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current page index from the pager is passed to the local screen.
+                // The current page index from the pager, TAB_TEMPLATE or TAB_VIDEO_POSTER, is
+                // passed to the local screen.
                 EnterpriseLocalActivity.startActivity(EnterpriseAreaActivity.this, viewPager.getCurrentItem());
             }
         });
